When a dormitory building has a count the data does not supply, the summary list prints the word "null" in the cell, for example "null/45". If the missing value is an empty text, half of the pair simply vanishes, and a missing rate leaves its cell blank. Staff reading the table cannot tell an absent figure from a display fault.

Show a plain dash wherever a count or the rate has no value, in both count columns and the rate column alike. Real values, zero included, must keep reading exactly as they do now.

Each row binds one building: a name, two count cells and a rate. The count cells are built by joining two getters with a slash, so Java string concatenation decides what a missing side looks like. For a null reference that is the four letters "null", and the comment above the lines even records it as the known outcome. That is an accident of concatenation reaching the screen, not something a reader of a dormitory table should have to interpret.

The rate cell fails differently. getFloorProbability goes straight into setText, and a TextView given null text shows nothing. So one building with no figures can show "null/null" twice and then an empty cell, which is three cells expressing the same fact in two unrelated ways. An empty text from a getter adds a third form, because joining it gives "/45" or "40/", which looks like a truncated number.

I want one rule for what a value looks like, applied to all five values involved. A small valueText method returns the value's own text, or a dash when the value is null or its text is blank. pairText puts two such results around the slash. The dash sits in a constant, MISSING, so the comments can refer to it and the columns cannot drift apart.

Falling back to 0 would be the shortest option, but it is wrong here: "0/45" claims that something was counted and came to nothing, while the truth is that no count is known. Defaulting inside LouDongDatas would blur the same distinction for anything else that reads the model, and how to present a gap is a question for the row anyway. I also keep the slash when both sides are missing, giving "-/-", so the cell still reads as a count column instead of looking like the rate.

Take a building where getSum gives null and getCheckingInFloor gives 45. The present line shows "null/45"; the new one shows "-/45". With sum 40 and checkingInFloor 45 both give "40/45", because valueText hands back the value's ordinary text and the join is the same. A null rate goes from a blank cell to "-", and a rate text such as "88%" comes through unchanged.

The helpers take Object because the getters' exact types are declared in the model, and they may well be a mix of strings and numbers. A primitive is boxed on the way in and can never be null, so 0 prints as "0". Blankness is tested on a trimmed copy, but the untrimmed text is what gets returned, so a value that merely carries surrounding spaces appears as it does today. A string that literally contains the word null is still shown as it stands; I do not want to guess at the meaning of real text.

The rate line carries a comment warning that setText with an int would be taken as a resource id, and that the line depends on the getter returning text. Once the value passes through valueText, setText always receives a String, so that dependency goes away and the comment has to say so. The comment on the joined counts needs the same care, since its remark about "null" stops being true, and the class description is a good place to mention the dash. The building name is not a figure, so it stays outside this rule.

Nothing changes for the screen that creates the adapter: SOMSchoolActivity passes itself and loudongData.getData(), and both remain just as valid. A test should pin down a pair with both values, each side missing in turn, both sides missing, an empty string on one side, and a numeric zero that must stay "0". For the rate it should check a null, which becomes "-", and an ordinary text, which comes through untouched.

@@ -14,11 +14,17 @@
 
 /**
  * Dormitory building summary, one row per building with two "x/y" count columns and a rate.
+ * A count or rate that the data does not supply shows as a dash, never as "null" or a gap.
  */
 public class LouDongAdapter extends RecyclerView.Adapter<LouDongAdapter.Viewhoulder> {
     private List<LouDongDatas> list;
     public LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown in place of a count or rate that has no value. Not "0", which would be a real count.
+     */
+    private static final String MISSING = "-";
+
     /**
      * The list is kept by reference; a null list is allowed and shows no rows.
      */
@@ -37,19 +43,37 @@
     public void onBindViewHolder(Viewhoulder viewhoulder, int position) {
         LouDongDatas louDongDatas = list.get(position);
         viewhoulder.jiaozhi_gong_thress.setText(louDongDatas.getName());
-        // Joined as plain text, e.g. sum 40 and checkingInFloor 45 show as "40/45"; a null value
-        // shows as "null".
-        viewhoulder.text_source_four.setText(louDongDatas.getSum()+"/"+louDongDatas.getCheckingInFloor());
-        viewhoulder.text_sort_one.setText(louDongDatas.getFloorDormitoryCheckInCount()+"/"+ louDongDatas.getFloorDormitoryCheckIn());
-        // setText with an int here would be read as a resource id; this relies on
-        // getFloorProbability returning text.
-        viewhoulder.text_sort_six.setText(louDongDatas.getFloorProbability());
+        // Joined as plain text, e.g. sum 40 and checkingInFloor 45 show as "40/45"; a side
+        // without a value shows as MISSING.
+        viewhoulder.text_source_four.setText(pairText(louDongDatas.getSum(),louDongDatas.getCheckingInFloor()));
+        viewhoulder.text_sort_one.setText(pairText(louDongDatas.getFloorDormitoryCheckInCount(),louDongDatas.getFloorDormitoryCheckIn()));
+        // valueText always hands setText a String, so a number cannot be read as a resource id.
+        viewhoulder.text_sort_six.setText(valueText(louDongDatas.getFloorProbability()));
 
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Text of an "x/y" column. The slash stays even if both sides are missing, so the cell
+     * still reads as a count.
+     */
+    private static String pairText(Object first,Object second) {
+        return valueText(first)+"/"+valueText(second);
+    }
+
+    /**
+     * The value's own text, unchanged, or MISSING if it is null or blank.
+     */
+    private static String valueText(Object value) {
+        if (value==null) {
+            return MISSING;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty()?MISSING:text;
     }
 
     class Viewhoulder extends RecyclerView.ViewHolder {
